Someone writing a daily report loses everything when they leave the compose screen before submitting: the typed text and the chosen recipients are both gone, although a report can be 1000 characters long and is often written between visits. An unsent report should still be there when the same user opens the compose screen again on the same day, with a short message saying it was restored. Text from an earlier day must not turn up in today's report, and a report that was sent successfully must not come back. Viewing existing reports stays as it is.

In compose mode the report lives only in the activity. The text sits in editContent and the recipients sit in peopleList, which is an ordinary field initialised to an empty ArrayList with every new instance. The newedit branch of onCreate makes three views visible and does nothing about earlier input. As soon as the screen is closed, both halves of an unfinished report are gone, and the next visit starts from nothing.

This matters most on this particular screen because of how it is used. A daily report is long free text, and picking recipients means a trip through another screen. Pressing back by accident, or leaving while a submission is about to fail, costs the user the whole thing. Among the outcomes of a submission, only the branch for errcode "0" finishes the screen, so a rejected report survives exactly as long as the user stays where they are.

I want a draft that is kept on the phone. One alternative is the saved instance state, but that covers recreation by the system and not a user who presses back and returns an hour later. Another is a static field in the manner of instance, but it dies with the process and would have to be told apart per user. A small preferences store handles both situations, and one JSON string per user fits, since the class already builds and reads JSONObject and JSONArray.

The moment to write is onPause. It runs when the user presses back, when they switch to another app and when finish is called, and the view fields are still assigned then. The header says that onDestroy drops the view references, and that callback is not guaranteed to run when the process is killed, so it is the wrong place. Saving on every keystroke would also work, but it writes far more often for little gain.

The recipients need as much care as the text. The documentation of peopleList says each map holds at least "name" and "user_id", with the first read by setPeople and the second by the submit check and submitDaily. Those two values are therefore what the draft has to carry. On restoring I rebuild maps with the same two keys and let setPeople refresh the label, so the label and the ids that get posted come from the same list. Restoring only the label would be worse than restoring nothing, because the report would look addressed and go to nobody.

Other code depends on these members too. ExecutePersionActivity adds its choices to DailyManageEdit.instance.peopleList and then calls setPeople(source), so the list stays public with the same type and setPeople keeps its signature. The picker should start from an empty selection for restored recipients as it does for freshly picked ones; the click handler that opens it probably clears the list first, and that is worth confirming so nobody ends up listed twice.

A draft must belong to a day. The figures on the compose screen are probably today's, and the server probably files the report under the date it is sent, so yesterday's text appearing under today would be misleading. I store the day as yyyy-MM-dd next to the text and compare it on opening. If it differs, the draft is dropped. That does throw away an old unsent text, but it could no longer be submitted for its own day from this screen anyway.

It must also belong to a user, since a phone can be shared or an account switched. The stored user_id is what the requests in this class identify the sender by, so I use it as the key within the store. Two accounts then have separate entries, and one never sees the other's text.

The subtle part is the end of a successful submission. The listener calls finish, and finish leads to onPause, which would write the text that was just sent straight back into the store. Removing the entry is not enough by itself. I use a flag, keepDraft, which is switched on only in the newedit branch and switched off in the success branch before the entry is removed, so the onPause that follows has nothing to do. Both steps come before DailyManage.instance.setChangeData(), because the comment there warns that this call can throw, and a sent report should not linger as a draft in that case.

The same arrangement copes with a user who leaves while the post is still under way. onPause saves the draft at that point. If the answer then arrives with errcode "0", the listener removes it; if the request fails, the draft remains and can be sent later. One narrow case is left: if the user reopens the screen before the answer arrives, the new instance has already loaded the text and will save it again on leaving. I accept that, as closing it would take coordination between two instances.

Take a concrete case. On 2017-06-20 a user types "拜访3家客户" and picks A with id 12 and B with id 34, then presses back. Today the next newedit visit gets a new instance with an empty peopleList and no text. With the draft, the store holds the day 2017-06-20, that text and two people; reopening the same day puts the text back with the cursor at its end, fills peopleList with 12 and 34, and shows "已恢复未提交的日报". Reopening on 2017-06-21 finds a different day, removes the entry and starts empty.

Emptiness needs a rule as well. If the user deletes all the text and no recipient is chosen, an earlier draft must not reappear, so saving in that state removes the entry instead of skipping the write. If either half is present, both are stored as they are. Reading parses everything into local variables before any view or list is touched, so a damaged entry ends in the usual printStackTrace and an untouched screen, never in text without its recipients.

The view modes stay clear of all this. keepDraft is false by default and only the newedit branch sets it, so the report text of a colleague shown in editContent can never be saved as the user's own draft. The network request is also unaffected, because the draft never leaves the phone. Two comments stop being true, though: the header claims peopleList and setPeople are not filled or called within the class, and the field's own documentation says it is never filled here. Both have to be corrected.

Tests should cover leaving and reopening on the same day with text and two recipients, checking the ids in peopleList as well as the text. They should also cover a stored entry with an earlier day, a different user_id, a draft cleared by emptying the screen, and a viewed report that leaves the store alone. The most valuable one answers a submission with errcode "0", lets the activity pause afterwards and checks that no entry exists, since that is where a simpler version would go wrong.

@@ -3,15 +3,17 @@
  * comments, chosen by the "source" intent extra. onCreate binds the views in init, sets visibility
  * for the mode, then calls lookDaily, which fetches the report detail and fills the numbers, text
  * and comment list. In compose mode the submit button runs submitDaily, which posts the text and
- * the comma-joined ids from peopleList. The public static instance, the public peopleList and the
- * public methods setPeople and submitComment are not called or filled within this class, so other
- * screens reach this activity through them. onDestroy detaches listeners, drops view references
- * and clears instance.
+ * the comma-joined ids from peopleList. An unsent report is kept as a draft on the phone: onPause
+ * stores its text and recipients, restoreDraft brings them back when compose mode is opened again
+ * on the same day, and a successful submit drops them. Other screens reach this activity through
+ * the public static instance, to fill peopleList and to call setPeople and submitComment.
+ * onDestroy detaches listeners, drops view references and clears instance.
  */
 package com.daldetor.gongxiao.page.patrolShopManage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,9 +95,19 @@
     public static String pingSendTo = "";
     /**
      * Each map holds at least "name" (read by setPeople) and "user_id" (read by the submit check
-     * and submitDaily); it is cleared here but never filled here.
+     * and submitDaily). The recipient picker fills it from outside; within this class only
+     * restoreDraft adds to it.
      */
     public List<Map<String, String>> peopleList = new ArrayList<Map<String, String>>();
+    /**
+     * Name of the preferences file that holds the unsent reports, one entry per user id.
+     */
+    private static final String DRAFT_STORE = "daily_report_draft";
+    /**
+     * True only in compose mode and only until the server has accepted the report; onPause saves
+     * nothing while it is false.
+     */
+    private boolean keepDraft = false;
     private MyImageView sendPeopleimg;
     private RelativeLayout sendPeopleLayout;
     private RelativeLayout edittTmeLayout;
@@ -127,6 +140,10 @@
             sendPeopleLayout.setVisibility(View.VISIBLE);
             edittTmeLayout.setVisibility(View.VISIBLE);
             submit.setVisibility(View.VISIBLE);
+            // An unsent report of today comes back before the user starts typing; from here on
+            // onPause keeps the draft up to date.
+            restoreDraft();
+            keepDraft = true;
         } else {
             // "myedit" only hides the comment icon; it otherwise gets the same read-only layout as
             // any other non-"newedit" source.
@@ -187,6 +204,106 @@
             }
             sendPeople.setText(strb.toString());
         }
+    }
+
+    /**
+     * Runs on every way out of the screen while the views are still assigned, so this is where
+     * an unsent report is stored.
+     */
+    @Override
+    protected void onPause() {
+        if (keepDraft) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    //保存日报草稿用方法
+    private void saveDraft() {
+        String content = editContent.getText().toString();
+        // An emptied screen also removes the earlier draft, otherwise the deleted text would
+        // return on the next visit.
+        if (content.length() == 0 && peopleList.size() == 0) {
+            dropDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            JSONArray people = new JSONArray();
+            for (int i = 0; i < peopleList.size(); i++) {
+                // Only the two values this class reads are stored for each recipient.
+                JSONObject person = new JSONObject();
+                person.put("name", peopleList.get(i).get("name"));
+                person.put("user_id", peopleList.get(i).get("user_id"));
+                people.put(person);
+            }
+            draft.put("day", draftDay());
+            draft.put("report_content", content);
+            draft.put("people", people);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        draftStore().edit().putString(draftKey(), draft.toString()).apply();
+    }
+
+    //恢复日报草稿用方法
+    private void restoreDraft() {
+        String saved = draftStore().getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            // A report belongs to one day, so text left over from an earlier day is dropped
+            // instead of being offered for today's report.
+            if (!draft.getString("day").equals(draftDay())) {
+                dropDraft();
+                return;
+            }
+            // Everything is read before the screen is touched, so a damaged draft never shows
+            // text without its recipients.
+            String content = draft.getString("report_content");
+            JSONArray ja = draft.getJSONArray("people");
+            List<Map<String, String>> people = new ArrayList<Map<String, String>>();
+            for (int i = 0; i < ja.length(); i++) {
+                Map<String, String> person = new HashMap<String, String>();
+                person.put("name", ja.getJSONObject(i).getString("name"));
+                person.put("user_id", ja.getJSONObject(i).getString("user_id"));
+                people.add(person);
+            }
+            editContent.setText(content);
+            // The cursor goes to the end, where the user continues writing.
+            editContent.setSelection(editContent.length());
+            peopleList.addAll(people);
+            setPeople("newDaily");
+            Toast.makeText(DailyManageEdit.this, "已恢复未提交的日报", Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //删除日报草稿用方法
+    private void dropDraft() {
+        draftStore().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored user id, so accounts sharing one phone never see each other's draft.
+     */
+    private String draftKey() {
+        return sps.getString("user_id", "");
+    }
+
+    /**
+     * Today by the phone's clock, with the year, e.g. "2017-06-20".
+     */
+    private String draftDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     //看日报用方法
@@ -364,6 +481,10 @@
                 try {
                     Toast.makeText(DailyManageEdit.this, response.getString("errorMessage"), Toast.LENGTH_SHORT).show();
                     if (response.getString("errcode").equals("0")) {
+                        // The report is sent, so its draft goes. The flag has to be cleared too,
+                        // because finish leads to onPause, which would store the text again.
+                        keepDraft = false;
+                        dropDraft();
                         // DailyManage.instance must be set when a report succeeds, or this call
                         // throws inside the listener and finish is not reached.
                         DailyManage.instance.setChangeData();
